Object and index parsing that reads GUIDs forward never works when the input length is unknown. This is the normal case for a progressive HTTP stream without a Content-Length, or a chunked response. The position check compares against the reported length, which is negative in that case, so the GUID reader reports end of input right away on every call. Streams of unknown length should be parsed like ones of known length, and the reader should report the real end of the input. Behaviour for inputs of known length must stay exactly as it is.

The read-position GUID reader, readGUID2, guards its read with a single test. If getPosition() plus 16 is greater than getLength(), it returns false without touching the input. With a known length this works as intended: a GUID that would run past the end is never read, and the caller gets false. ExtractorInput reports an unknown length as C.LENGTH_UNSET, which is -1. Any position plus 16 is then greater than -1, so the method returns false every time, even with plenty of data still to come. The comment above the test even says so, which makes the limitation deliberate rather than accidental. But it means a stream of unknown length can never be walked with this helper.

Take an input of unknown length with the read position at 5000 and a full GUID waiting. Today the test is 5016 > -1, so the method returns false and nothing is consumed. The extractor probably reads that as "no more objects", since it checks the result with `if (!ASFParser.readGUID2(input, guid))`. What I want is for the 16 bytes to be read, the GUID filled in and true returned. At position 5000 with no bytes left, the method should return false, just as it does today for a known-length input that has reached its end.

For the unknown-length case there is only one honest way to find the end of the input: try to read. ExtractorInput already offers readFully with an allowEndOfInput flag. It returns false when the input ends before any byte is read, returns true when all bytes arrive, and throws EOFException when the input ends part way through. That maps cleanly onto the method's contract, so I branch on length == C.LENGTH_UNSET and return the result of readFully(guid, 0, 16, true). This needs an import of com.google.android.exoplayer2.C. That class belongs to the same library the file already depends on through ExtractorInput.

I considered dropping the length check altogether and always using the allowEndOfInput read. That would change behaviour for known-length inputs. Today, a trailing fragment shorter than 16 bytes makes the method return false quietly. The alternative read would throw EOFException there instead. Callers rely on the quiet false, so the known-length path keeps its check and its plain readFully untouched. I also considered testing length < 0 instead of comparing with the constant. Naming C.LENGTH_UNSET states the intent and is what the rest of the library uses.

One edge case differs between the two paths and has to be documented rather than hidden. With an unknown length, a truncated GUID of, say, 7 trailing bytes makes readFully throw EOFException, and those bytes are consumed. With a known length, the same input returns false and consumes nothing. There is no way to find the end in advance without a length, and partial-peek primitives are not something this file already uses. So I leave the exception to surface as truncated data and say so in the comment. The clean end of input, which is the common case, returns false on both paths.

The peeking reader readGUID is left alone in behaviour. Its callers ignore the return value and expect a GUID to be there. Turning an end of input into a false return would let them go on with stale bytes. I only extend its comment to say that it does no end-of-input check and that peekFully throws EOFException there, so the contrast with readGUID2 is clear. The class header gains a sentence saying that readGUID2 reports the end of the input by returning false whether or not the length is known. The old inline comment, which says unknown length always returns false, becomes false and is replaced.

Nothing else in the file changes. The integer, short, byte and variable-width readers keep their decoding, and every caller line still compiles and gets the same values. A call with a known length goes through exactly the same test and read as before.

A test should pin down four cases, using a fake input whose getLength returns C.LENGTH_UNSET. With 16 or more bytes available, the method returns true, fills the array and advances the position by 16. At the exact end, it returns false with the position unchanged. With 1 to 15 bytes left, it throws EOFException. A known-length input that reaches position length minus 10 still returns false without moving the position.

@@ -4,9 +4,12 @@
  * forms. The plain name peeks, moving only the peek position so the bytes can be read again later,
  * while the name ending in 2 reads and moves the read position. Multi-byte values are built from
  * the last byte back to the first, so the first byte in the stream is the least significant.
+ * readGUID2 reports the end of the input by returning false, whether or not the input length is
+ * known.
  */
 package com.google.android.exoplayer2.extractor.wmv;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
@@ -42,16 +45,23 @@
         return true;
     }
 
-    // Peeks the 16-byte GUID without advancing the read position.
+    // Peeks the 16-byte GUID without advancing the read position. Unlike readGUID2 it does no
+    // end-of-input check, so peekFully throws EOFException when fewer than 16 bytes remain.
     public static boolean readGUID(ExtractorInput extractorInput, byte[] guid) throws IOException, InterruptedException {
         extractorInput.peekFully(guid, 0, 16);
         return guid != null;
     }
 
     public static boolean readGUID2(ExtractorInput extractorInput, byte[] guid) throws IOException, InterruptedException {
-        // Returns false without reading when fewer than 16 bytes remain. It also returns false
-        // when the input length is unknown, because getLength then reports a negative value.
-        if (extractorInput.getPosition() + 16 > extractorInput.getLength()) {
+        long length = extractorInput.getLength();
+        if (length == C.LENGTH_UNSET) {
+            // The input length is unknown, so the end can only be found by reading. readFully
+            // returns false when the input ends before the first byte of the GUID and throws
+            // EOFException when it ends part way through it.
+            return extractorInput.readFully(guid, 0, 16, true);
+        }
+        // Returns false without reading when fewer than 16 bytes remain before the known end.
+        if (extractorInput.getPosition() + 16 > length) {
             return false;
         }
         extractorInput.readFully(guid, 0, 16);
